The message screen tests bury their scenarios under repeated mechanics. The read-a-message test writes out the same wait, check and click sequence for each list it passes through. The user id of a freshly logged-in account is fetched by hand in more than one place. The swipe in the delete test packs event actions and coordinates into one float table and casts the actions back. Please tidy this so each test reads as the steps a user takes and each mechanic is stated once. Every existing check, fixture value and gesture must stay as it is.

The test that opens a message goes through two lists in a row and treats both the same way. It waits for a row count, asserts that the first row carries certain texts, then calls performItemClick with child 0, position 0 and id 0. Only the activity, the count and the texts differ. The local lv is also reassigned halfway through, so a reader has to keep track of which screen it belongs to at each line.

I want that sequence to live in one helper that takes the activity, the row count and the expected texts. The order has to stay wait, then assert, then click, because the assertion and the click both use getChildAt(0), and list returns only once at least one child is laid out. I considered sharing just the click, but that would wrap a single line and leave the wait, the assertion and the reassigned variable duplicated. Navigation stays in the test body, since the follow calls are what show the path from customers to messages to details.

The two assertions differ slightly today: the customer list uses containsAll with two texts, and the message list uses contains with one. With a varargs parameter both become containsAll over List.of. For the message list, the present line asks whether the row's texts contain one given string. The new one asks whether they contain every element of a one-element list holding that string, which is the same question. For the customer list the two-element list is the same as before, so the masked number is still required next to the name. Neither check gets weaker.

The login duplication is smaller but real. agentId logs in and then returns prefs().getUserInfo().userId, while the company test logs in and reads that same expression twice, once per seeded message. A helper that logs in with the given account and returns the stored id covers both. agentId keeps its name and signature and passes its own account with the value 2, and the company test passes its account with the value 1. The company test then reads the id once and uses it for both messages. No login happens between those two calls, so the id is the same one either way.

The swipe is awkward for a different reason. The loop walks a float[][] whose first column is an action constant and whose second is an x position, so the action is widened to float and then cast back with (int) e[0]. For the first entry, ACTION_DOWN, which is 0, becomes 0f, goes back to 0, and is sent at x 400. With a small method taking an int action and a float x, the same event is sent as 0 at x 400 with no round trip. The third entry behaves alike: ACTION_MOVE is 2, travels as 2f today and stays 2 afterwards, at x 100.

I keep the four steps of the drag in the test body instead of hiding the whole gesture behind one call. The comment above them describes down at 400, moves to 300 and 100, and up at 100, and it reads best directly above four lines that say exactly that. The timestamp and y are still computed once and passed to every event, so the remark about one shared timestamp remains true, and the later comparison of the delete button's width with getScrollX sees the same input.

The helpers that check a row and log in are instance methods that declare Exception. The tests calling them already declare it, as does agentId, so no caller needs to change. The touch method needs nothing from the test instance and can be static. Everything used is already imported, so the import list stays as it is.

No new test is needed, because these are the tests. What matters is that each scenario still pins what it pins now: counts of 10 and 1 while opening a message, the read flag afterwards, and both seeded texts in the company list. The one visible difference is that a failing first-row assertion is raised inside the helper, with the calling line one frame further up the stack trace.

@@ -47,6 +47,18 @@
         return lv;
     }
 
+    /** Waits for the activity's list, checks that its first row shows these texts and clicks it. */
+    private void openFirstRow(Activity activity, int rows, String... shown) throws Exception {
+        ListView lv = list(activity, rows);
+        assertTrue(texts(lv.getChildAt(0)).containsAll(List.of(shown)));
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+    }
+
+    /** Sends one touch event; time serves as both its down time and its event time. */
+    private static void sendTouch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
     private int customersOf(String userId) {
         // Calling equals on userId means a customer without a userId entry is skipped instead of
         // throwing; the paging test expects to see this count in full.
@@ -54,7 +66,12 @@
     }
 
     private String agentId() throws Exception {
-        login("13900000001", "abc12345", 2);
+        return loginUserId("13900000001", "abc12345", 2);
+    }
+
+    /** Logs in with the given account and returns the user id the app has stored for it. */
+    private String loginUserId(String phone, String password, int userType) throws Exception {
+        login(phone, password, userType);
         return prefs().getUserInfo().userId;
     }
 
@@ -65,14 +82,10 @@
         // server has to change this same object.
         Map<String, Object> m = server.addMessage(agentId(), "张三", ID, "您的申请已受理");
         MsgCustomerActivity customers = launch(MsgCustomerActivity.class);
-        ListView lv = list(customers, 10);
-        assertTrue(texts(lv.getChildAt(0)).containsAll(List.of("张三", "1101011*******1234")));
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        openFirstRow(customers, 10, "张三", "1101011*******1234");
 
         MsgCenterActivity center = follow(customers, MsgCenterActivity.class);
-        lv = list(center, 1);
-        assertTrue(texts(lv.getChildAt(0)).contains("您的申请已受理"));
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        openFirstRow(center, 1, "您的申请已受理");
 
         MsgDetailsActivity details = follow(center, MsgDetailsActivity.class);
         assertEquals("Y", m.get("isRead"));
@@ -102,10 +115,10 @@
         float y = row.getHeight() / 2f;
         // A left drag at the row's middle height: down at x 400, moves to 300 and then 100, up at
         // 100. That is a 300-pixel swipe, with every event sharing one timestamp.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) e[0], e[1], y, 0));
-        }
+        sendTouch(row, now, MotionEvent.ACTION_DOWN, 400, y);
+        sendTouch(row, now, MotionEvent.ACTION_MOVE, 300, y);
+        sendTouch(row, now, MotionEvent.ACTION_MOVE, 100, y);
+        sendTouch(row, now, MotionEvent.ACTION_UP, 100, y);
         View delete = row.findViewById(R.id.tv_delete);
         assertEquals(delete.getWidth(), row.getScrollX());
         delete.performClick();
@@ -145,9 +158,9 @@
     @Test
     public void companyMessageRowListsAllMessages() throws Exception {
         server.addCompany("13800000009", "abc12345", "王五", "110101198001010011", "空车行");
-        login("13800000009", "abc12345", 1);
-        server.addMessage(prefs().getUserInfo().userId, "张三", ID, "第一条");
-        server.addMessage(prefs().getUserInfo().userId, "李四", "110101199202022345", "第二条");
+        String userId = loginUserId("13800000009", "abc12345", 1);
+        server.addMessage(userId, "张三", ID, "第一条");
+        server.addMessage(userId, "李四", "110101199202022345", "第二条");
         CompanyHomeActivity home = launch(CompanyHomeActivity.class);
         waitFor("the mine tab", () -> home.findViewById(R.id.rl_message) != null);
         home.findViewById(R.id.rl_message).performClick();
